When ad setup goes wrong or simply takes too long, a Crashlytics report says almost nothing about it. The wait on DebugFlags.e, failed consent checks and a missing banner or MREC card all pass without a trace, and a cancelled coroutine is reported as if initialisation had failed. Please make the progress of ad setup readable in the Crashlytics log, so that a report shows how far it got. Cancellation should appear in that log but no longer count as a failure. Timing, consent handling and the initAds call must stay as they are, and neither the consent level nor the app key may be logged.

The ad branch of appodealSetupCoroutine has several outcomes that look identical from outside. It can sit in the DebugFlags.e loop for any length of time, it can fail its consent checks and still call initAds, and it can pass a null CardView because both findViewById calls ask for CardView?. None of these raises an exception by itself, so none leaves a trace. The only diagnostic is recordException in the catch block, and a stack trace does not say how long the wait was or what checkConsent returned.

That one diagnostic is also too broad. The try block contains calls to DelayConstants.delay, which probably throws CancellationException when the coroutine is cancelled, as the kotlinx delay does. CancellationException is an Exception, so the catch block records it as an initialisation failure. Someone leaving the app during the wait can therefore produce a report that looks like an ad problem, and such reports hide the real ones.

I use the Crashlytics log for the progress entries, because FirebaseCrashlytics is already the reporting channel here and its log entries accompany reports made later in the same session. Logcat alone would not help with a user's device. Custom keys are the other option in the same library, but a key holds only its latest value, while the order of the steps matters here. Recording an extra exception for each failed consent check would create reports for something the code deliberately tolerates. A small private function, logAdSetup, gives every entry the same "Ad setup: " prefix, so the entries are easy to pick out.

The wait loop needs some care, because it runs once every 3 seconds for as long as the flag stays true. One entry per step would crowd other entries out of a log of limited size. One entry at the start would not show, in a crash report made during the wait, how long the wait had already lasted. I therefore count the completed steps and log when the count is a multiple of 20, which gives an entry at once and then about one per minute. When the flag clears, one more entry gives the total, and if the flag was never set, neither kind of entry appears.

For consent I log the result of each check, and I log separately that the code goes on to initAds after two failures. That last entry matters most, since it explains an ad setup that ran without a passed check. Suppose mode is 1, DebugFlags.e is false, both checks return false and both cards exist. Today initAds is called after two delays of 1000 ms and nothing records why. With the new lines the log reads "started, mode 1", "consent check 1 passed: false", "consent check 2 passed: false", "consent check still failing after 2 tries, calling initAds anyway", then the initAds entry with true for both cards, and finally "initAds returned". The delays and the number of checks are unchanged.

The second example is a cancellation 7 seconds into the wait. Today the exception reaches recordException and suCheckRunning is set to false. With the new lines the log holds the start entry, "waiting for DebugFlags.e, 0 steps of 3 s so far" and "cancelled before it finished", and no exception is recorded. suCheckRunning is still set to false, because that line stays after the new condition and runs in both cases. I keep swallowing the cancellation instead of rethrowing it, since a rethrow would change what the launching code sees, and this work is about diagnostics.

There is a cost to that condition. A coroutine timeout is also a CancellationException, so if checkConsent or initAds ever let one escape, it would be logged and not reported. I accept this, because the only suspension that I can point to in this branch is the delay. For every other exception, the log entry is written before recordException, so that the report includes it.

What must not be logged matters as well. The child-directed flag is derived from AgeSignalsConsent.consent, and the log text leaves the device with a report, so I write neither the consent level nor the key, and the comment on logAdSetup says so. Whether a check passed is enough for diagnosis. The entry "initAds returned" means only that the call came back, since the ads themselves probably load later. The caller in ActionClickListener passes mode 0, which returns before the try block, so it adds no entries.

A test should pin down the order of entries for two failed checks, and that initAds is still called afterwards. It should also check that a wait of 21 steps gives exactly two waiting entries, at 0 and 20, followed by one with the total. Finally, a cancellation should record no exception while any other exception records exactly one, with suCheckRunning false after both.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torbera.rufus.MainActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.toDuration
@@ -24,6 +25,20 @@
      * constructor.
      */
     override suspend fun invoke(scope: CoroutineScope) = appodealSetupCoroutine(activity, mode)
+}
+
+/**
+ * How many 3-second steps pass between two log entries while ad setup waits. 20 steps make about
+ * one entry a minute, so a long wait does not crowd other entries out of the log.
+ */
+private const val WAIT_STEPS_PER_LOG = 20
+
+/**
+ * Adds an entry to the Crashlytics log, which accompanies reports made later in the session. The
+ * text leaves the device with such a report, so never pass the consent level or the app key.
+ */
+private fun logAdSetup(message: String) {
+    FirebaseCrashlytics.getInstance().log("Ad setup: $message")
 }
 
 // Mode 0 checks whether the current screen may be left; any other mode initialises Appodeal ads.
@@ -47,26 +62,44 @@
         return
     }
     try {
+        logAdSetup("started, mode $mode")
         // Blocks in 3-second steps for as long as DebugFlags.e stays true, so ads are not
         // initialised until it clears.
+        var waitSteps = 0
         while (DebugFlags.e) {
+            if (waitSteps % WAIT_STEPS_PER_LOG == 0) {
+                logAdSetup("waiting for DebugFlags.e, $waitSteps steps of 3 s so far")
+            }
             DelayConstants.delay(3000.toDuration(DurationUnit.MILLISECONDS))
+            waitSteps++
+        }
+        if (waitSteps > 0) {
+            logAdSetup("DebugFlags.e cleared after $waitSteps steps of 3 s")
         }
         // The child-directed flag is true only when the stored consent equals CONTEXTUAL.
         Appodeal.setChildDirectedTreatment(AgeSignalsConsent.consent == ConsentLevel.CONTEXTUAL)
         var i = 0
         var consentOk = AdsManager.checkConsent(activity, DialogHelper.getString(AppStringResourceIds.appodealKey))
+        logAdSetup("consent check 1 passed: $consentOk")
         // If the first check fails, i becomes 1, the code waits 1 s and checks again. If that also
         // fails, i becomes 2, it waits 1 s more and breaks. That is at most two checks and two
         // seconds, and initAds runs whatever the outcome.
         while (!consentOk) {
             i++
             DelayConstants.delay(1000.toDuration(DurationUnit.MILLISECONDS))
-            if (i >= 2) break
+            if (i >= 2) {
+                logAdSetup("consent check still failing after $i tries, calling initAds anyway")
+                break
+            }
             consentOk = AdsManager.checkConsent(activity, DialogHelper.getString(AppStringResourceIds.appodealKey))
+            logAdSetup("consent check ${i + 1} passed: $consentOk")
         }
         val bannerTopContainer = activity.findViewById<CardView?>(IdRes.banner_card_view)
         val bannerBottomContainer = activity.findViewById<CardView?>(IdRes.mrec_card_view)
+        // A card that the layout lacks is passed on as null, so the log says which ones were found.
+        val bannerFound = bannerTopContainer != null
+        val mrecFound = bannerBottomContainer != null
+        logAdSetup("calling initAds, banner card found: $bannerFound, MREC card found: $mrecFound")
         AdsManager.initAds(
             DialogHelper.getString(AppStringResourceIds.appodealKey),
             bannerTopContainer,
@@ -77,9 +110,17 @@
             4,
             ColorProvider(2)
         )
+        logAdSetup("initAds returned")
     } catch (e: Exception) {
-        // An init failure is reported to Crashlytics, and suCheckRunning is reset to false.
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // A cancelled coroutine is not an init failure, so it is only logged. Any other exception
+        // is reported to Crashlytics, after a log entry that the report then includes.
+        // suCheckRunning is reset to false in both cases.
+        if (e is CancellationException) {
+            logAdSetup("cancelled before it finished")
+        } else {
+            logAdSetup("failed with ${e.javaClass.name}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
         activity.suCheckRunning.set(false)
     }
 }
